On another user's profile, the lobby entry list shown for users with a tid below 300 can only grow. Pull-to-refresh is switched off, so a viewer who wants to see new or withdrawn entries has to leave the screen and open it again.

Let the viewer pull the list down to reload it from the first page, with loading of further pages working again afterwards. If the reload fails or the answer is unusable, keep the rows already there and show a short message. If the user has no entries left, show the empty state. An answer to an earlier request must never end up in the reloaded list.

The lobby list on this screen has one direction of travel. initRecyclerView calls setEnableRefresh(false) and registers only a load-more listener, which raises page and asks for the next index. Nothing on this path ever asks for page 1 again, so rows that are on screen stay there until the activity is closed, even if the other user has withdrawn the entry behind them.

The parts for a reload are mostly there. getDataList already sends whatever page holds as idx, and the success path already clears listLobby when page is at most 1 before it appends. So the core of the feature is small: switch the gesture on, set page to 1 and call getDataList. What needs thought is everything that was safe only because page 1 was never asked for a second time.

The first trap is a request that is still under way. onLoadmore ends its indicator after a fixed 2000 ms, not when the answer comes, so the viewer can pull while page 3 is still loading. With page set back to 1, that late answer would meet the page <= 1 test, clear the list and put the rows of page 3 in as if they were the first page. The real first page would then replace them, or be replaced by them, depending on the order of arrival.

I solve that with a round counter. Each pull raises listRound, getDataList remembers the value it started with, and both callbacks return at once when the two differ. The other way would be to refuse a pull while a request is pending, but that makes the gesture look broken on a slow network, which is exactly when people pull. It would also lock the list for good if some request never called back. Dropping old answers has neither problem.

The second trap is the opposite overlap, a load-more that starts while the reload is pending. It would raise page to 2, and the reload's answer would then be appended to the old rows instead of replacing them. The refresh layout probably blocks this itself while its header is spinning, but I do not want the list's correctness to rest on that. A refreshing flag makes onLoadmore end its indicator and leave page alone. The same flag tells the callbacks that the answer in hand belongs to a pull, since every older answer has already been turned away by the round check.

The third trap is failure. Today onError lowers page by one if it is above 1, which undoes the increment of a load-more. After a pull, page is 1, so that rule would leave it at 1 while the list still holds rows from three pages, and the next load-more would fetch page 2 a second time and duplicate its rows. The page therefore has to go back to where the visible rows end.

Saving page just before the pull is the obvious way to do that, but it is wrong in the overlap case. If page 3 was requested and not yet answered, page is already 3 while only two pages are in the list, and the pull throws the answer for page 3 away. Restoring 3 would skip a page for good. So I keep loadedPage, set to the requested index at the point where rows are really appended, and restore from that, never going below 1.

A body that does not parse needs the same treatment as a network failure. The catch block turns it into a null bean, and at present null and an empty array fall into the same path. For a pull they mean different things: null says that I learned nothing and should keep the rows, while an empty array says that the user has no entries any more and the rows must go. For the first load and for load-more I leave the two cases together, because nothing in this request calls for a difference there.

What the viewer sees follows from that. A failed pull with rows on screen gives a short Toast and leaves the list alone, since an error state in place of perfectly good rows would be worse than not having pulled. Only when there is nothing to keep does it call loadingView.loadError(). A pull that returns an empty array clears the list, tells the adapter, turns load-more off and calls loadSuccess(true), which is probably the empty state of that view.

Load-more also has to be revived. According to the threshold comment, nine or fewer rows after page 1 switch it off, and a viewer who has reached the end of a list is normally in that state. A successful pull with rows therefore enables it again before the threshold is evaluated, and the existing check can switch it off straight away if the new first page is short. The automatic load of the next page may not fire while the header is still closing; in that case the viewer reaches page 2 by scrolling, which is fine but worth checking on a device.

Take a viewer with 20 rows from two pages, with page 3 requested and unanswered. Under the present lines the pull does nothing. Under the new ones page goes from 3 to 1 and idx=1 is sent. If page 3 then answers, its round is 0 against a listRound of 1 and it is ignored. If the reload returns 10 rows, the list is cleared and holds those 10, and loadedPage is 1. If it fails instead, page becomes 2, the 20 rows stay, and the next load-more asks for 3 again.

The second example is a user who had 4 entries and withdrew them all. Today the 4 rows stay for as long as the screen is open. With the change a pull receives an empty array, listLobby goes from 4 rows to 0 and loadedPage to 0. If the following pull fails, page is the larger of 1 and 0, so 1, and because the list is empty the error state appears rather than the Toast.

The reload covers the list only. The profile header and the follow button keep what they have, since the pull calls nothing but getDataList. LobbyDetailActivity opens this screen with a plain Intent and a test reads the public uid field; neither is touched. One assumption remains to be checked: the header closes only when a callback arrives, so the request helper has to report a missing network through onError.

Tests should pin down the order of answers more than the gesture itself. The useful cases are a late load-more answer after a pull, a failed pull with two pages loaded followed by a load-more that must send idx=3, an unparsable body that leaves the rows alone, an empty array that removes them, and a pull after a short list that brings back ten rows and makes load-more available again. A plain first load with an empty array should behave as it does today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
@@ -75,9 +77,24 @@
     private List<LobbyBean.DataBean> listLobby;
     /**
      * 1-based page index sent as idx. It is raised before each load-more and lowered again by one
-     * when that request fails.
+     * when that request fails. A pull-to-refresh sets it to 1, and a failed one sets it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Index of the page whose rows were last added to listLobby, or 0 while the list holds none.
+     * It can be behind page while a load-more is under way.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every pull-to-refresh. An answer whose request started in an earlier round is
+     * dropped, because it belongs to the list that the pull replaces.
+     */
+    private int listRound;
+    /**
+     * True from a pull until its answer arrives. No load-more is started in that time.
+     */
+    private boolean refreshing;
     private ImageView circleImageView;
     private TextView tvName, tvRegion, tvCompany, tvQita, tvYyzz;
     private LinearLayout authentication;
@@ -137,17 +154,34 @@
     }
 
     /**
-     * Called only from jsonDataInit on the below-300 branch. Pull-to-refresh is switched off, so
-     * load-more is the only way to fetch further pages.
+     * Called only from jsonDataInit on the below-300 branch. Pull-to-refresh reloads the list from
+     * page 1, and load-more fetches the further pages.
      */
     private void initRecyclerView() {
         listLobby = new ArrayList<>();
         //列表刷新
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The new round makes the callbacks ignore requests that are still under way. The
+                // old rows stay until the answer is there.
+                listRound += 1;
+                refreshing = true;
+                page = 1;
+                getDataList();
+            }
+        });
         //初始化上拉加载下一页
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Raising the page now would make the pending refresh append its rows instead of
+                // replacing the old ones.
+                if (refreshing) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // The page is advanced before the request so getDataList sends the next index. Its
                 // error callback undoes this.
                 page += 1;
@@ -421,14 +455,25 @@
     //用户端，拿去大厅数据
     private void getDataList() {
         // Requests the current page of the target user's lobby entries. The body is parsed as a
-        // bare JSON array of LobbyBean.DataBean. A parse failure is handled like an empty page:
-        // only finishRefresh runs.
+        // bare JSON array of LobbyBean.DataBean. Outside a pull-to-refresh a parse failure is
+        // handled like an empty page: only finishRefresh runs. After a pull, a parse failure keeps
+        // the old rows and an empty page removes them.
+        final int round = listRound;
+        final int idx = page;
         params = new HashMap<>();
         params.put("tuid", uid);
         params.put("idx", page + "");
         HttpUtils.getInstance().OkHttpGet(SeeUserActivity.this, true, "http://m.2.carlogistics.example/v2/default/user/info.json?do=carry_list", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != listRound) {
+                    return;
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    keepLobbyRows();
+                    return;
+                }
                 // Rolls back the increment from onLoadmore so a retry asks for the same page. page
                 // is never lowered below 1.
                 if (page > 1) {
@@ -450,6 +495,23 @@
                 } catch (JsonSyntaxException e) {
                     bean = null;
                 }
+                if (round != listRound) {
+                    return;
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    if (bean == null) {
+                        keepLobbyRows();
+                        return;
+                    }
+                    if (bean.isEmpty()) {
+                        showNoLobbyRows();
+                        return;
+                    }
+                    // The old list may have reached its end and switched load-more off. The check
+                    // below switches it off again if the new first page is short.
+                    refreshLayout.setEnableLoadmore(true);
+                }
                 if (bean != null && !bean.isEmpty()) {
                     //如果page==1，清空集合
                     if (page <= 1) {
@@ -457,6 +519,7 @@
                     }
 
                     listLobby.addAll(bean);
+                    loadedPage = idx;
 
                     // The threshold assumes ten items per page. After page 1, s is 9, so ten
                     // loaded rows (10 > 9) trigger autoLoadmore for page 2, while nine or fewer
@@ -481,6 +544,34 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no usable list. The rows stay, and page returns to the
+     * last page they contain, so the next load-more continues after them. The error view is used
+     * only when there are no rows to keep.
+     */
+    private void keepLobbyRows() {
+        page = Math.max(1, loadedPage);
+        refreshLayout.finishRefresh();
+        if (listLobby.isEmpty()) {
+            loadingView.loadError();
+        } else {
+            Toast.makeText(SeeUserActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh whose answer is an empty page: the user has no lobby entries any more,
+     * so the old rows are removed and there is nothing further to load.
+     */
+    private void showNoLobbyRows() {
+        listLobby.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.finishRefresh();
+        loadingView.loadSuccess(true);
     }
 
     /**
